The pages parser keeps pointing at the last page, action and argument it read even after their closing tags. So elements that turn up outside their expected parent attach to the wrong object. An arg after an action has closed is written into that finished action. Tags or an action placed outside any pg land on the page that just closed. An action before the first pg makes the whole sync fail with nothing saved. Each element should only ever feed the object that actually encloses it, and stray elements should be ignored rather than misfiled or fatal.

The handler tracks its position in the document with three fields: pagina for the current page, azione for the current action and azioneArg for the current argument name. Each is assigned when its start tag arrives. None of them is cleared when the matching end tag arrives, so after `</action>` azione still refers to an Action that endElement has already added to pagina.azioni. After `</pg>` pagina still refers to a page that is already in pagine.

That leaves the nesting checks weaker than the comments say. The `arg` branch in startElement tests `azione != null`, and its comment says this skips args that come before any action. In practice it only skips args before the first action of the whole response. From then on, every arg passes the test, and one outside an action is written into whichever action happened to close last. The `tags` and `action` branches in endElement don't check anything. They call pagina.setTags and pagina.azioni.add on whatever pagina holds, which is the previous page once one has closed, or null before the first pg.

Take a pg holding action A with `<arg name="0">` whose text is catalogs, followed by a stray `<arg name="1">x</arg>` directly under the pg after `</action>`. Today startElement sees azione still equal to A, so it calls setArg("1", ""). endElement then calls setArg("1", "x"). A ends up with two arguments, and the second never belonged to it. In the corrected handler azione is null at that point, so startElement skips the arg. azioneArg is also null, so endElement skips it as well, and A keeps only "0".

The other case is an action before the first pg. Today endElement dereferences a null pagina and throws a NullPointerException. That propagates out of xr.parse, endDocument never runs and savePagesList is never called. The general catch in ReadPageServer turns it into false, so one misplaced element discards every page in the reply. An action sitting between two pg elements is worse, because it fails silently: it joins the azioni of the page before it.

The fix is to clear each field at its own closing tag and to act on an element only when its parent is open. At `</action>` the action is added only if pagina is non-null, and azione is then set to null. At `</arg>` the text is stored only while both azioneArg and azione are set, and azioneArg is reset to null. At `</pg>` the page is added and pagina is set to null. The `tags` branch also requires a non-null pagina. With these changes the existing `azione != null` test in startElement does what its comment claims, and only that comment's wording needs to change. I also update the pg comment about actions being nested in pg, and I document on the fields that null means "outside this element".

I considered keeping an explicit element stack and checking each element's direct parent. That would be stricter, but the handler already models nesting through these three fields, and the XML parser enforces well-formedness anyway. Clearing the fields at their end tags fixes every misfiling with the least new state. Raising an error for stray elements would make the method fail more often, which runs against the aim of not losing a whole sync over one odd element. So stray elements are skipped instead, matching what the arg branch already means to do.

There is one difference a caller can observe. A reply with an action outside any pg used to make ReadPageServer return false and save nothing. Now it returns true and saves the valid pages. Well-formed replies like the commented samples parse exactly as before, because every action sits inside a pg and every arg inside an action. The pg attribute parsing, the buffer handling and the case of a pg without a response element are all untouched.

A test should feed a reply with two pages and pin down several things. An arg placed after `</action>` must not appear on that action. An action placed between the pages must be in neither page's azioni. Tags placed after `</pg>` must leave the closed page's tags unchanged. A reply with an action before the first pg must return true and still save the following pages. The existing check with an empty id list should keep passing.

@@ -56,7 +56,15 @@
          * key.
          */
         String azioneArg;
+        /**
+         * Page being read; null outside any pg, so tags and actions found outside a page are
+         * ignored instead of being attached to the page that closed last.
+         */
         CatalogPage pagina;
+        /**
+         * Action being read; null outside any action, so arg elements found outside an action are
+         * ignored instead of being written into the action that closed last.
+         */
         Action azione;
  
         StringBuffer buff = null;
@@ -123,7 +131,8 @@
         		azione.setTitle(atts.getValue("title"));
         	}
         	// The arg is first stored with an empty value and filled with its text in endElement.
-        	// The null check skips arg elements that come before any action.
+        	// The null check skips arg elements outside any action, since azione is cleared when
+        	// its action closes.
         	if (localName.equals("arg")&& azione != null){
 				/*	<arg name="0">
 						<![CDATA[ www.google.com ]]>
@@ -135,7 +144,7 @@
         	if (localName.equals("pg")){
         		this.pagina = new CatalogPage();
         		// Each page gets its own action list; actions are added to the current pagina when
-        		// they close, so they must be nested inside pg.
+        		// they close, so they must be nested inside pg. Actions outside any pg are ignored.
         		pagina.azioni = new ArrayList<Action>();
 				/*<pg 
 					verp="2" 
@@ -213,20 +222,29 @@
                
         public void endElement(String uri, String localName, String qName) throws SAXException {
         	if (localName.equals("tags")){
-        		this.pagina.setTags(buff.toString());
+        		// Tags outside a pg would otherwise overwrite the tags of the page closed last.
+        		if (this.pagina != null)
+        			this.pagina.setTags(buff.toString());
         	}
         	if (localName.equals("action")){
         		// Each action start creates a new Action, so every page holds its own objects.
-        		pagina.azioni.add(azione);
+        		// An action outside any pg is dropped instead of joining the page closed last.
+        		if (this.pagina != null && this.azione != null)
+        			pagina.azioni.add(azione);
+        		// Cleared so that a later arg is not written into an action that already belongs
+        		// to a page.
+        		this.azione = null;
         	}
         	if (localName.equals("arg")){
-        		if (this.azioneArg != null)
+        		if (this.azioneArg != null && this.azione != null)
         			this.azione.setArg(azioneArg, buff.toString());
+        		this.azioneArg = null;
         	}
         	if (localName.equals("pg")){
         		// The page is added only at its closing tag, once all its tags and actions have
-        		// been read.
+        		// been read; then it is released so nothing after it can reach it.
         		this.pagine.add(pagina);
+        		this.pagina = null;
         	}
         	
         	buffering = false;
